The bill test opens only the day in the first row, so a later row that opened the wrong day would pass unnoticed. Every day shown on the bill should be opened from its own row and its orders checked against that row's count and total.

After the refresh, the test keeps the order count and total of row 0 and taps `days.getChildAt(0)`. That is the only bill row whose day screen it opens. A day screen depends on the extras its row puts in the intent, so the first row is the weakest one to rely on: a bill that always sent the first day's extras would still satisfy every comparison.

I want the same two comparisons for the remaining rows: the number of laid-out orders against the row's count, and the summed fees against its total. I read both columns once, walk the rows from index 1, then let the test carry on with row 0 as it does today. Doing this inside the existing scenario reuses the loaded bill. Opening the later days first also means each started intent is consumed before the first day is tapped, so the existing flow still picks up its own.

Suppose the bill shows two days with counts 2 and 1, and both rows wrongly open the first day. At present only "2" is compared with two laid-out orders, and the mistake goes unseen. With the loop, row 1 expects "1", finds two orders and fails. If the bill shows a single day, the loop body never runs and the first-day checks are all that remain, so the extra coverage depends on the completed orders falling on more than one day. Two days with equal counts and equal totals would also remain indistinguishable by these figures.

Each day screen needs its own wait for a first child, because its orders arrive after setup. The totals should go through `BigDecimal` and `sum`, as elsewhere in the test, so value and scale are both compared. The header comment speaks of one day's orders and of every list being refreshed until emptied; neither fits days that are only opened and compared, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the bill screen through its day list, one day's orders and an order's detail against the
+ * Drives the bill screen through its day list, each day's orders and an order's detail against the
  * backend, comparing counts and money sums read from the laid-out rows. Each screen is built from
- * the intent the previous one started, and each list is first loaded further and then refreshed
+ * the intent the previous one started, and each list on the way to that detail is first loaded
+ * further and then refreshed
  * until emptied before the next step. Sums use BigDecimal so decimal fees add exactly. The h1000dp
  * qualifier gives a tall screen, so more rows are laid out as children for Screens.column to read.
  */
@@ -65,9 +66,20 @@
         days.scrollBy(0, 1);
         assertEquals(0, days.getChildCount());
         BackendRule.await(() -> days.getChildCount() > 0);
-        // The first day's count and total are kept so the day screen opened from that row can be
+        // Every day's count and total are kept so the day screen opened from each row can be
         // checked against them.
-        String count = Screens.column(days, R.id.tvOrderNum).get(0), total = Screens.column(days, R.id.tvOrderMoney).get(0);
+        List<String> counts = Screens.column(days, R.id.tvOrderNum), totals = Screens.column(days, R.id.tvOrderMoney);
+        // The later days come before the first one, which the rest of the test goes on with.
+        for (int i = 1; i < counts.size(); i++) {
+            days.getChildAt(i).performClick();
+            HiOneActivity later = Robolectric.buildActivity(HiOneActivity.class, shadowOf(bill).getNextStartedActivity())
+                    .setup().get();
+            RecyclerView laterOrders = later.findViewById(R.id.mRecyclerView);
+            BackendRule.await(() -> laterOrders.getChildCount() > 0);
+            assertEquals(counts.get(i), String.valueOf(laterOrders.getChildCount()));
+            assertEquals(new BigDecimal(totals.get(i)), sum(Screens.column(laterOrders, R.id.tvOrderMoney)));
+        }
+        String count = counts.get(0), total = totals.get(0);
 
         days.getChildAt(0).performClick();
         // Building the day screen from the bill's started intent gives it whatever extras the
